The BoxHomeActivity tests repeat the same steps in several places. The tip dialog test finds the pay button and clicks it four times. It compares the latest toast with a string resource three times. Both dialog tests fetch the latest dialog and check its type in the same two lines. The screen is built and set up in two places. The three title-height checks differ only in screen and expected value, and a failure does not say which screen broke. The tests should read as the steps they check, keep every assertion, and report the failing screen.

The test class has three tests. They share a few small helpers: `open`, `openOn` and `titleDp`. Everything else is written out inline. The tip dialog test shows this most. It gets the `EditText` for `R.id.money` once. Then it does `tip.findViewById(R.id.layout_3).performClick()` four separate times, and three of those clicks are followed by the same `assertEquals(home.getString(...), ShadowToast.getTextOfLatestToast())` shape. The test is really a list of "enter this amount, press pay, expect this message". The repeated plumbing hides that list.

The two dialog tests share a pattern. Each one reads `ShadowDialog.getLatestDialog()` into a `Dialog`, then asserts `instanceof` against the expected dialog class, `MyShareDialog` in one and `MyTipDialog` in the other. The line `Robolectric.buildActivity(BoxHomeActivity.class).setup()` also appears twice. It is in `open`, which throws the controller away after `get()`. It is also inline in the share test, which needs the controller to drive `pause().stop().destroy()`.

The layout test calls `assertEquals(n, titleDp(openOn(q)))` three times. When one of those fails, JUnit reports only the expected and actual dp values. With three screens that give three different heights, the reader has to count lines to know which qualifier string went wrong.

For the build step, I keep one method that returns the set-up `ActivityController<BoxHomeActivity>` and have `open` return its `get()`. The share test calls the same method and keeps its local `screen` variable for the teardown. I name the helper `launch` rather than `screen` so it does not read like the local variable. Java would allow both names, but the reader should not have to untangle them. `openOn` is unchanged: it sets qualifiers and then calls `open`, so the ordering its comment warns about still holds.

For the dialogs, I add a small static helper. It takes the expected type, reads the latest dialog, asserts `type.isInstance(dialog)` and returns the dialog. I have it take `Class<?>` and return a plain `Dialog`, not a generic `T extends Dialog`. Both tests only use `findViewById` and `isShowing` on the result, which are `Dialog` methods. The existing `instanceof` checks against a `Dialog` variable only show that the two dialog classes are castable from `Dialog`. They do not prove each is a subclass, so a tighter bound adds nothing and could fail to compile. `isInstance` performs the same check as `instanceof`, so the assertion is exactly as strict as before. The imports of `MyShareDialog` and `MyTipDialog` stay, now used through their class literals.

For the tip dialog, I split the action into two helpers. `pressPay` only clicks `R.id.layout_3`. `pay` sets the amount in `R.id.money` and then calls `pressPay`. The split matters because the first click, before Alipay is installed, happens without touching the amount field. Routing it through `pay` with an empty string would change what the test does: the dialog might start with some default text, and that check is supposed to fail "whatever the amount". So that step stays a bare press. `pay` looks up the `EditText` on each call instead of holding one reference. That is the same view from the same dialog, so the text the click sees is unchanged.

The toast comparison becomes `assertToast(activity, resId)`. It still compares `getString(resId)` against `ShadowToast.getTextOfLatestToast()`, with the expected value first as before. The last step, the one that accepts "3", must not use it. The existing comment explains why: the latest toast text would still be the earlier rejection, so that step keeps comparing `ShadowToast.shownToastCount()` before and after. I leave that comment and those lines as they are, apart from routing the amount through `pay`.

The layout checks become `assertTitleDp(expected, qualifiers)`. This calls `openOn` and passes the qualifier string as the assertion message. That is the one visible difference: a failure now names the screen. It sharpens the check and loosens nothing. Take "w360dp-h640dp-hdpi": hdpi has density 1.5, so a 40 dp bar is 60 px and `titleDp` turns it back into 40. The assertion passes exactly as today. If the activity picked the 48 dp layout there, today's failure would read "expected:<40> but was:<48>". With the helper, the same message is prefixed with "w360dp-h640dp-hdpi". The comment above those checks still holds, because the same three screens and values are asserted in the same order.

Tracing the tip test shows nothing moves. Before, "2.999" was set on `money`, `layout_3` was clicked, and the toast text was compared with `home.getString(R.string.tip_morethanone)`. After, `pay(tip, "2.999")` sets the same text and clicks the same view, and `assertToast(home, R.string.tip_morethanone)` makes the same comparison. "3000" against `tip_lessthanthree` goes through the same path. The `install` call still sits between the no-app check and the amount checks, so the comment about bounds being checked only after the pay-app check stays true.

The share test keeps its order. It builds the screen, waits for the user id, checks the cover is `View.GONE`, clicks share, and checks the dialog type. Then it clicks the WeChat entry, asserts the dialog closed, tears down, and checks the receiver is unregistered. Only the build line and the two dialog lines change, so the `waitFor` and `registered` calls from the base class are untouched.

The helpers are static except `launch`, `open`, `openOn` and `assertTitleDp`, which depend on the Robolectric environment. Nothing outside this class depends on them because they are private. No new imports are needed: `EditText`, `Activity`, `ShadowDialog` and `ActivityController` are all still used, now partly inside the helpers.

@@ -29,8 +29,13 @@
 
 public class OtherHomeTest extends AppTestBase {
 
+    /** Builds the screen and takes it through setup, keeping the controller for later steps. */
+    private ActivityController<BoxHomeActivity> launch() {
+        return Robolectric.buildActivity(BoxHomeActivity.class).setup();
+    }
+
     private BoxHomeActivity open() {
-        return Robolectric.buildActivity(BoxHomeActivity.class).setup().get();
+        return launch().get();
     }
 
     private BoxHomeActivity openOn(String qualifiers) {
@@ -47,20 +52,49 @@
                 / a.getResources().getDisplayMetrics().density);
     }
 
+    /** Opens the screen on the given qualifiers and checks its title bar height, naming the screen on failure. */
+    private void assertTitleDp(int expected, String qualifiers) {
+        assertEquals(qualifiers, expected, titleDp(openOn(qualifiers)));
+    }
+
+    /** Checks that the latest dialog is of the given type and returns it. */
+    private static Dialog latestDialog(Class<?> type) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(type.isInstance(dialog));
+        return dialog;
+    }
+
+    /** Presses the pay button of the tip dialog, leaving the amount as it is. */
+    private static void pressPay(Dialog tip) {
+        tip.findViewById(R.id.layout_3).performClick();
+    }
+
+    /** Types the amount into the tip dialog and presses its pay button. */
+    private static void pay(Dialog tip, String amount) {
+        EditText money = tip.findViewById(R.id.money);
+        money.setText(amount);
+        pressPay(tip);
+    }
+
+    /** Checks that the latest toast shows the given string of the screen. */
+    private static void assertToast(Activity a, int resId) {
+        assertEquals(a.getString(resId), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void layoutFollowsScreenHeight() {
         startToMain();
         // Both 640dp screens give different heights (48 at xxhdpi, 40 at hdpi), so the choice
         // depends on more than the dp height; in pixels those screens are 1920 and 960 tall.
-        assertEquals(56, titleDp(openOn("w411dp-h731dp-xxhdpi")));
-        assertEquals(48, titleDp(openOn("w360dp-h640dp-xxhdpi")));
-        assertEquals(40, titleDp(openOn("w360dp-h640dp-hdpi")));
+        assertTitleDp(56, "w411dp-h731dp-xxhdpi");
+        assertTitleDp(48, "w360dp-h640dp-xxhdpi");
+        assertTitleDp(40, "w360dp-h640dp-hdpi");
     }
 
     @Test
     public void shareToWeChatClosesTheDialog() {
         startToMain();
-        ActivityController<BoxHomeActivity> screen = Robolectric.buildActivity(BoxHomeActivity.class).setup();
+        ActivityController<BoxHomeActivity> screen = launch();
         BoxHomeActivity home = screen.get();
         // the background is decoded before the cover goes and the user id shows
         TextView id = home.findViewById(R.id.yhid);
@@ -69,8 +103,7 @@
         waitFor(() -> id.getText().toString().matches("用户id:\\d+"));
         assertEquals(View.GONE, home.findViewById(R.id.cover).getVisibility());
         click(home, R.id.share);
-        Dialog share = ShadowDialog.getLatestDialog();
-        assertTrue(share instanceof MyShareDialog);
+        Dialog share = latestDialog(MyShareDialog.class);
         share.findViewById(R.id.dialog_share_wx).performClick();
         assertFalse(share.isShowing());
         // leaving the screen lets go of its receiver
@@ -84,26 +117,21 @@
         startToMain();
         BoxHomeActivity home = open();
         click(home, R.id.gif);
-        Dialog tip = ShadowDialog.getLatestDialog();
-        assertTrue(tip instanceof MyTipDialog);
-        EditText money = tip.findViewById(R.id.money);
+        Dialog tip = latestDialog(MyTipDialog.class);
         // With no Alipay installed, the first check fails whatever the amount.
-        tip.findViewById(R.id.layout_3).performClick();
-        assertEquals(home.getString(R.string.anzhuang_zfb_app), ShadowToast.getTextOfLatestToast());
+        pressPay(tip);
+        assertToast(home, R.string.anzhuang_zfb_app);
         install("com.eg.android.AlipayGphone");
         // "2.999" is turned away with tip_morethanone and "3000" with tip_lessthanthree; both
         // bounds are checked only after the pay app check passes.
-        money.setText("2.999");
-        tip.findViewById(R.id.layout_3).performClick();
-        assertEquals(home.getString(R.string.tip_morethanone), ShadowToast.getTextOfLatestToast());
-        money.setText("3000");
-        tip.findViewById(R.id.layout_3).performClick();
-        assertEquals(home.getString(R.string.tip_lessthanthree), ShadowToast.getTextOfLatestToast());
+        pay(tip, "2.999");
+        assertToast(home, R.string.tip_morethanone);
+        pay(tip, "3000");
+        assertToast(home, R.string.tip_lessthanthree);
         // "3" passes every check; the toast count is compared rather than the text, because the
         // last toast text would still be the earlier one.
         int shown = ShadowToast.shownToastCount();
-        money.setText("3");
-        tip.findViewById(R.id.layout_3).performClick();
+        pay(tip, "3");
         assertEquals(shown, ShadowToast.shownToastCount());
     }
 }
